When the server rejects a request with an error code that the desktop client does not know, the user gets no notification and the request fails silently. A reply with no code at all is worse: the handler throws a NullPointerException back into the gRPC client. Nobody learns that the server has started sending new codes.

Every server error should now reach the user. Known codes keep their current titles, types and messages. Unknown or missing codes should show a general error notice with the server's message and be reported to Sentry. Adding a new known code should take one line.

The method that turns gRPC error codes into notifications is a `switch` on `helper.getCode()` with six string cases. Each case body contains the same block: a `Platform.runLater` with an anonymous `Runnable` that builds a `TrayNotification` and calls `showAndDismiss()`. Only the title changes between them. Every case uses `Notifications.INFORMATION`, and the body is always `helper.getMessage()`. Titles are shared too. `no_remaining_quota` and `no_remaining_nonbasic_quota` both use "اتمام اشتراک". `token_not_valid` and `token_format_not_valid` both use "دسترسی نامعتبر". The comments above those cases point this out.

Two weaknesses are documented in the method's own javadoc. A code with no matching case falls out of the `switch`, so the user sees nothing. The server has rejected the request, but the client gives no sign of it, so from the user's side the dictation or upload just did nothing. And because the `switch` is on a `String`, a null code throws a NullPointerException. The gRPC client calls `exceptionHandling.grpcExceptionHandling(grpcExceptionsHelper)` from its error path. A null code therefore turns one server error into a second, unexpected exception in code that is trying to report the first one.

The cause is structural. A `switch` with no `default` treats "unknown" as "ignore". The duplicated case bodies also make the list of known codes costly to grow: each new code means another eleven lines that differ only by a title. The same shape that loses unknown codes makes it tempting to stop adding known ones.

I want the code-to-title mapping to be data. The method should have one path for known codes and one fallback for everything else. A static, unmodifiable `Map<String, String>` from code to title covers all six current codes exactly, because their notification type is always `INFORMATION` and their body is always the helper's message. The map is filled in a static initializer from a local `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs three new `java.util` imports.

I considered keeping the `switch` and adding a `default` branch, plus an explicit null check before it. That fixes both gaps but leaves the six copies of the same `Runnable`. The map approach also solves the null case with no special branch. `HashMap.get(null)` is allowed and returns null, and null already means "not a known code". So a missing code goes to the same fallback as an unrecognised one. I also considered one map entry per code holding title and type together, but every current code uses the same type. A second map or a small holder class would add structure for no present need.

The `token_not_valid` case is the one that does more than show a title: it first calls `DoActions.getInstance().renewAccessWithRefresh()`. I keep that as a guard at the top, `"token_not_valid".equals(code)`, written with the literal on the left so a null code cannot throw there. The catch clauses stay exactly as they are. `ConnectionException`, `GeneralException` and `ServerException` go to their own handlers. `InvalidTokenException` is swallowed. After the guard, the code is looked up like any other, so the "دسترسی نامعتبر" notification still follows whether or not renewal succeeded. That matches the current behaviour, where the notification in that case is scheduled after the try block in every outcome.

The six `Platform.runLater` blocks collapse into one private helper that takes a title, a message and a `Notifications` value and schedules the tray on the JavaFX thread. Everything in this class still builds its notification inside `Platform.runLater`, so the header comment stays true. I leave the other handlers alone. They each show one fixed notification and have no lookup problem, and reworking them is not part of this task. The helper's `Notifications` parameter takes the same constants the file already passes to the `TrayNotification` constructor.

One small timing difference: `helper.getMessage()` is now read on the calling thread when the helper is called, not later inside the `Runnable` on the FX thread. The helper object is built by the gRPC client to describe one failure and is probably not changed afterwards, so the message shown is the same. It does mean a later change to the helper can no longer affect a notification that is already queued.

For the fallback, I reuse a title the file already shows for general failures, "خطا در عملیات", so the user sees wording they know. I pair it with `Notifications.NOTICE`, the type that `serverExceptionHandling` and `generalExceptionHandling` use for that title. The body is still `helper.getMessage()`, since the server's own text is the most useful thing to show for a code the client does not recognise. I keep the title in a named constant next to the map so the fallback is clear from the declarations.

An unknown code is also a signal to developers: the server speaks a code this client was built without. So the fallback path sends `Sentry.captureMessage` with the code in the text before showing the notice. Known codes are not reported, as today, because they are expected outcomes such as quota running out. The report goes out on the calling thread before the notice is scheduled, like the existing `generalExceptionHandling`, so it is sent even if the notification never appears. For a null code the text ends in "null", which distinguishes a missing code from an unfamiliar one in the reports.

Two examples. With code "no_remaining_quota" and message M, today the `switch` schedules an `INFORMATION` tray titled "اتمام اشتراک" with body M. After the change the map lookup returns the same title and the helper schedules the same tray; there is no Sentry call. With a code the client does not list, say "rate_limited", and message M, today no case matches and nothing happens. After the change the lookup returns null, Sentry receives "Unhandled gRPC error code: rate_limited", and a `NOTICE` tray titled "خطا در عملیات" with body M is scheduled. With a null code, today the `switch` throws NullPointerException out to the caller. After the change the `equals` guard is skipped, the lookup returns null, and the same fallback runs.

The edge cases come down to which codes count as known. The map keys must match the current case labels character for character, including the underscores, or a known code will quietly fall into the fallback. The titles must also be copied exactly. The token title here is "دسترسی نامعتبر", written without the space that `invalidTokenExceptionHandling` uses in "دسترسی نا معتبر", and I keep both spellings as they stand. An empty string code is simply unknown and takes the fallback, as it should. The public signature of `grpcExceptionHandling` stays the same, so the gRPC client keeps compiling and calling it as it does now.

The method's javadoc currently states both the silent drop and the NullPointerException, so it has to be rewritten. It should say that known codes get their mapped title as an information notice, that unknown or missing codes get the general title as a notice and a Sentry message, and that the body is always the helper's message. The comments about shared titles and about `token_format_not_valid` not renewing become plain facts about the map and the guard. I fold them into the new comments rather than keeping them on cases that no longer exist.

A test should cover each of the six known codes and check the title and the `INFORMATION` type. It should check that `token_not_valid` calls the renewal and still shows its notice when renewal throws each of the four exception types, and that `token_format_not_valid` never calls the renewal. An unknown code and a null code should each produce exactly one `NOTICE` with the fallback title and the server message, plus one Sentry message, and should not throw. The test should also check that known codes never reach Sentry.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -42,6 +45,30 @@
     private DoActions doActions = DoActions.getInstance();
 
     /**
+     * Title shown for a gRPC error code that has no entry in GRPC_ERROR_TITLES, including a
+     * missing (null) code.
+     */
+    private static final String UNKNOWN_GRPC_ERROR_TITLE = "خطا در عملیات";
+
+    /**
+     * Notification titles for the gRPC error codes the client recognises. Every known code is
+     * shown as an information notice whose body is the server's message. Some codes share a
+     * title; token_not_valid additionally triggers a renewal attempt in grpcExceptionHandling.
+     */
+    private static final Map<String, String> GRPC_ERROR_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("token_not_valid", "دسترسی نامعتبر");
+        titles.put("token_format_not_valid", "دسترسی نامعتبر");
+        titles.put("no_remaining_quota", "اتمام اشتراک");
+        titles.put("no_remaining_nonbasic_quota", "اتمام اشتراک");
+        titles.put("unknown_audio_conversion_error", "فایل نامعتبر");
+        titles.put("audio_content_error", "محتوای نامعتبر");
+        GRPC_ERROR_TITLES = Collections.unmodifiableMap(titles);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static ExceptionHandling getInstance() {
@@ -49,6 +76,20 @@
             instance = new ExceptionHandling();
         }
         return instance;
+    }
+
+    /**
+     * Schedules a tray notification with the given title, body and type on the JavaFX application
+     * thread and dismisses it automatically.
+     */
+    private void showNotification(String title, String message, Notifications type) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                TrayNotification tray = new TrayNotification(title, message, type);
+                tray.showAndDismiss();
+            }
+        });
     }
 
     /**
@@ -163,95 +204,39 @@
     }
 
     /**
-     * Chooses a notification title from the helper's error code, and the body is always the
-     * helper's own message. A code with no matching case falls out of the switch and shows
-     * nothing. Because the switch is on a String, a null code throws NullPointerException.
+     * Shows a notification for the helper's error code, and the body is always the helper's own
+     * message. A code listed in GRPC_ERROR_TITLES gets its title as an information notice. Any
+     * other code, including a missing (null) one, is reported to Sentry and shown as a notice
+     * with the general error title, so no server error passes without a notification.
      */
     public void grpcExceptionHandling(GrpcExceptionsHelper helper){
-        switch (helper.getCode()){
-            // Renewal is tried first, and the notification below is shown whether or not it
-            // succeeds. An InvalidTokenException from the renewal adds nothing more, while the
-            // other renewal failures also show their own notification.
-            case "token_not_valid" : {
-                try {
-                    DoActions.getInstance().renewAccessWithRefresh();
-                } catch (ConnectionException e){
-                    connectionExceptionHandling(e);
-                } catch (InvalidTokenException e) {
-                }catch (GeneralException e){
-                    generalExceptionHandling(e);
-                }catch (ServerException e){
-                    serverExceptionHandling(e);
-                }
-
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        TrayNotification tray = new TrayNotification("دسترسی نامعتبر", helper.getMessage(), Notifications.INFORMATION);
-                        tray.showAndDismiss();
-                    }
-                });
-                break;
-            }
-
-            case "no_remaining_quota" : {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        TrayNotification tray = new TrayNotification("اتمام اشتراک", helper.getMessage(), Notifications.INFORMATION);
-                        tray.showAndDismiss();
-                    }
-                });
-                break;
-            }
-
-            // This case uses the same title and notification type as no_remaining_quota.
-            case "no_remaining_nonbasic_quota" : {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        TrayNotification tray = new TrayNotification("اتمام اشتراک", helper.getMessage(), Notifications.INFORMATION);
-                        tray.showAndDismiss();
-                    }
-                });
-                break;
-            }
-
-            case "unknown_audio_conversion_error" : {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        TrayNotification tray = new TrayNotification("فایل نامعتبر", helper.getMessage(), Notifications.INFORMATION);
-                        tray.showAndDismiss();
-                    }
-                });
-                break;
-            }
-
-            case "audio_content_error" : {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        TrayNotification tray = new TrayNotification("محتوای نامعتبر", helper.getMessage(), Notifications.INFORMATION);
-                        tray.showAndDismiss();
-                    }
-                });
-                break;
-            }
-
-            // The title and type match the token_not_valid case, but this case makes no attempt to
-            // renew access.
-            case "token_format_not_valid" : {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        TrayNotification tray = new TrayNotification("دسترسی نامعتبر", helper.getMessage(), Notifications.INFORMATION);
-                        tray.showAndDismiss();
-                    }
-                });
-                break;
-            }
-        }
+        String code = helper.getCode();
+
+        // Renewal is tried first, and the notification below is shown whether or not it
+        // succeeds. An InvalidTokenException from the renewal adds nothing more, while the
+        // other renewal failures also show their own notification. token_format_not_valid
+        // shares the title but makes no attempt to renew access.
+        if ("token_not_valid".equals(code)) {
+            try {
+                DoActions.getInstance().renewAccessWithRefresh();
+            } catch (ConnectionException e){
+                connectionExceptionHandling(e);
+            } catch (InvalidTokenException e) {
+            }catch (GeneralException e){
+                generalExceptionHandling(e);
+            }catch (ServerException e){
+                serverExceptionHandling(e);
+            }
+        }
+
+        String title = GRPC_ERROR_TITLES.get(code);
+        if (title != null) {
+            showNotification(title, helper.getMessage(), Notifications.INFORMATION);
+            return;
+        }
+
+        Sentry.captureMessage("Unhandled gRPC error code: " + code);
+        showNotification(UNKNOWN_GRPC_ERROR_TITLE, helper.getMessage(), Notifications.NOTICE);
     }
 
     /**
